The compression tests only check that the module can read back what it wrote itself. If `zip` produced something other zip tools could not open, or `unzip` only understood its own output, both tests would still pass. The tests also use only a few bytes of data.

Please extend the test class so that:
- an archive made by `zip` is checked with the standard Java zip reader, looking at entry names and entry contents;
- an archive built outside the module, including an empty entry, unzips correctly through the script API;
- a file large enough to need many read/write passes survives a zip and unzip round trip byte for byte.

Today the test class drives the module only through Rhino: `run` prepends `require('ti.compression.CompressionModule')` and evaluates a snippet. `zippedFilesComeBackAndAreOverwrittenOnlyWhenAsked` zips `a.txt` and `b.bin`. It unzips them into `out` and compares bytes, then checks the overwrite flag. `missingFilesGiveMessages` checks the two error strings. Every positive check is a round trip through the module's own code, so the archive format itself is never pinned down.

This is a real gap. Suppose the writer and reader shared a mistake, such as a wrong entry name, a missing closeEntry, or a header that only the module's own reader tolerates. The first test would still pass. The module exists so a script can exchange archives with the outside world. So the test needs an independent reader on one side and an independent writer on the other. Both are in the standard library as `java.util.zip.ZipFile` and `ZipOutputStream`, so no new dependency comes in.

For the reading side I add a test that zips the same two files and opens `both.zip` with `ZipFile`. It compares the sorted entry names with `a.txt` and `b.bin` and compares each entry's bytes with the source file. I expect entries to be stored by base name. The existing round trip puts `dir/a.txt` at `out/a.txt`, so the module probably drops the directory part when writing. That is exactly the behaviour worth pinning down. I sort the names so the test does not depend on the order the module writes them in. That order is not part of any promise the script API makes.

Reading entries needs two small helpers. `entryNames` walks `archive.entries()` into a list and sorts it. `read` looks up an entry by name and asserts that it exists, so a missing entry fails with a clear message instead of an NPE. It then copies the entry's stream into a `ByteArrayOutputStream`. I write the copy loop by hand rather than reach for a Java 9 `readAllBytes`. The rest of the file sticks to `Files` and plain streams, and I would rather not raise the language level from a test.

For the writing side I build `foreign.zip` with `ZipOutputStream`. It holds `c.txt` containing "third file" and an `empty.txt` entry with no data written. The module must unzip it into `out` with overwrite false and return "success". The empty entry is the edge case I care about. A read loop that treats a zero-length first read wrongly, or that skips creating the file when no bytes arrive, would show up here. The assertion is that `out/empty.txt` exists and has length 0. There is no earlier `out` directory in that test, so overwrite false makes no difference to the outcome.

The third case is size. "first file" is ten bytes and fits in any buffer, so a bug in handling a partial last buffer could go unseen. I fill a 300 * 1024 byte array with the pattern `(byte) (i * 31 + i / 7)`. Index 0 gives 0, index 1 gives 31, index 7 gives (217 + 1) = 218, and the pattern repeats only every 1792 bytes, so a chunk shifted or repeated by a power-of-two buffer size would not compare equal. The round trip zips `big.bin` into `big.zip`, unzips with overwrite true, and compares the whole array. Today nothing exercises a file of 307200 bytes. With the new test, a writer that dropped the tail after its last full buffer would give a shorter file and fail `assertArrayEquals`.

To write binary data I split `write`. The string version now only encodes to UTF-8 and calls a new `write(String, byte[])`. That overload holds the old body: build the `File` under the temp root, `Files.write`, return it. Existing callers such as `write("a.txt", "first file")` still get the same file with the same bytes. Nothing outside this class calls these private helpers.

The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Arrays`, `Collections`, `Enumeration`, `List`, `ZipEntry`, `ZipFile`, `ZipOutputStream`, and the static `assertTrue`. Each `ZipFile` and `ZipOutputStream` sits in try-with-resources. If an assertion fails, the handle is still closed before `TemporaryFolder` deletes the folder, and the archive is fully flushed before the module reads it.

I leave the existing two tests untouched. No check is loosened, and the error message strings, the `dir` URL form and the `run` helper stay as they are. The new tests follow the same conventions. They call through `compression.zip` and `compression.unzip` with `dir + '/…'` paths and compare the returned string with "success". So they cover the script-facing contract just as the old ones do, only with an independent party at one end.

One risk is that the module stores entries with a leading directory rather than the base name. In that case the entry-name assertion would fail. That failure would be real information about the format, not a flaw in the test, and the unzip layout seen in the first test makes it unlikely.

@@ -3,10 +3,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.appcelerator.kroll.runtime.rhino.KrollBindings;
 import org.junit.After;
@@ -56,9 +67,43 @@
 
     private File write(String name, String text) throws Exception
     {
+        return write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(String name, byte[] bytes) throws Exception
+    {
         File file = new File(folder.getRoot(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    private static List<String> entryNames(ZipFile archive)
+    {
+        List<String> names = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements())
+        {
+            names.add(entries.nextElement().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static byte[] read(ZipFile archive, String name) throws Exception
+    {
+        ZipEntry entry = archive.getEntry(name);
+        assertTrue("No entry " + name, entry != null);
+        try (InputStream in = archive.getInputStream(entry))
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -81,6 +126,23 @@
     }
 
     @Test
+    public void zippedArchiveHoldsOneEntryPerFile() throws Exception
+    {
+        File a = write("a.txt", "first file");
+        File b = write("b.bin", "second\u0000file");
+        assertEquals("success", run("compression.zip(dir + '/both.zip', [dir + '/a.txt', dir + '/b.bin'])"));
+
+        File zip = new File(folder.getRoot(), "both.zip");
+        assertTrue(zip.exists());
+        try (ZipFile archive = new ZipFile(zip))
+        {
+            assertEquals(Arrays.asList("a.txt", "b.bin"), entryNames(archive));
+            assertArrayEquals(Files.readAllBytes(a.toPath()), read(archive, "a.txt"));
+            assertArrayEquals(Files.readAllBytes(b.toPath()), read(archive, "b.bin"));
+        }
+    }
+
+    @Test
     public void missingFilesGiveMessages() throws Exception
     {
         write("a.txt", "first file");
@@ -90,4 +152,40 @@
         assertEquals("Archive does not exist: " + new File(folder.getRoot(), "none.zip"),
                 run("compression.unzip(dir + '/out', dir + '/none.zip', true)"));
     }
+
+    @Test
+    public void archiveBuiltElsewhereIsUnzipped() throws Exception
+    {
+        File zip = new File(folder.getRoot(), "foreign.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath())))
+        {
+            out.putNextEntry(new ZipEntry("c.txt"));
+            out.write("third file".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("empty.txt"));
+            out.closeEntry();
+        }
+
+        assertEquals("success", run("compression.unzip(dir + '/out', dir + '/foreign.zip', false)"));
+        File outC = new File(folder.getRoot(), "out/c.txt");
+        assertEquals("third file", new String(Files.readAllBytes(outC.toPath()), StandardCharsets.UTF_8));
+        File empty = new File(folder.getRoot(), "out/empty.txt");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void largeBinaryFileSurvivesRoundTrip() throws Exception
+    {
+        byte[] data = new byte[300 * 1024];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (i * 31 + i / 7);
+        }
+        write("big.bin", data);
+
+        assertEquals("success", run("compression.zip(dir + '/big.zip', [dir + '/big.bin'])"));
+        assertEquals("success", run("compression.unzip(dir + '/out', dir + '/big.zip', true)"));
+        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "out/big.bin").toPath()));
+    }
 }
